The backup configuration servlet test fails with bare messages. If the GET does not forward, the only output is that null was not the JSP path. If a POST is rejected, its response is thrown away unseen. If a value is missing after reload, nothing shows the written properties file. A missing backupSection attribute ends in a NullPointerException. When this test breaks, each failure should say what the servlet answered and what reached disk, so the cause can be read from the report without rerunning under a debugger. No existing check may be dropped or weakened.

The test sends one GET and two POSTs to the servlet, then copies the written properties file and reloads it in a separate store. Every check is a plain assertEquals without a message. The two POST responses are created inline as new MockHttpServletResponse() and never kept. When something goes wrong, the report shows an expected and an actual value and nothing about how the servlet got there.

Take the GET first. If the servlet does not forward, because it sent an error or a redirect, the failure reads expected /WEB-INF/jsp/db-config.jsp but was null. The status, the error message and any redirect target are all on loResp, but nobody looks at them. The next line casts the backupSection attribute and calls size() on it directly. If the attribute is missing, the test dies with a NullPointerException inside the test method, which points at the test and not at the servlet.

The POSTs are weaker still. If the first POST fails, the message check shows null against the German success text. The response that probably explains it has already been discarded, and so has the properties file as it stood then. The second POST's response is never checked. Its effect only shows up later through the reloaded store and its backupSection attribute, where a wrong time value reads as expected 3600000 but was something else. That leaves open whether the servlet rejected the request, wrote a different key or wiped the section.

So the response objects have to live in local variables, and every assertion needs a message that says what happened. I want one small helper, describe, that turns a request and its response into a single line. The line holds the method, the URI, the status, the error message, the forwarded and redirected URLs, and the request's message and backupSection attributes. MockHttpServletResponse already exposes getStatus, getErrorMessage, getForwardedUrl and getRedirectedUrl, and MockHttpServletRequest has getMethod and getRequestURI, so no new library is needed. A second helper, fileContent, reads a properties file as UTF-8 text, matching how the file already writes web.xml with StandardCharsets.UTF_8. Assertion messages cannot throw checked exceptions, so fileContent catches IOException and returns a "not readable" text with the exception instead of failing the test a second time. That needs a java.io.IOException import.

For the GET and the two attribute checks I use the Supplier overloads of assertEquals and assertNotNull. Those messages are then only built when an assertion fails, and the lambdas can capture loGet, loResp and the section map because they are effectively final. Pulling the backupSection casts into locals, loGetSection and loPost2Section, lets assertNotNull run before size() or get("time"). A missing attribute then fails with "GET set no backupSection" plus the servlet's answer instead of a NullPointerException. This adds a check but loosens none: the old code would already have failed on null, only worse. The size check now also prints the key set, so a section with four or six keys shows which ones.

For the reloaded values I build one message string, lstrOnDisk, after loReloaded.load(). It holds the text of copy.properties and the description of the second POST, and it feeds both getValue assertions through the String overload. Building it eagerly costs one file read in a test that already reads the file, and it keeps the two assertion lines short. It has to read copy.properties and not planout-server.properties, because the comment above already explains that the values must come from the copy on disk. The message should show exactly what the assertion compared.

The first POST's message check gets the POST description plus the contents of planout-server.properties at that moment. That is the point where we learn whether the first write reached disk at all. Later reads could no longer tell a failed first write apart from a second write that erased it.

Here is an example of the difference. Suppose the servlet treats an absent time parameter like an empty one and clears it on the second POST. Today the report says expected 3600000 but was whatever getValue returns for the cleared key, probably an empty string or null. With the messages, the same failure also prints the copied file, where the time line is visibly empty or gone beside the directory line, followed by the second POST's status and its backupSection map. The cause is readable straight from the output. Or suppose the GET is rejected: the report now carries the status and error message next to forward=null, instead of only the null.

I considered asserting the POST status or forward target outright. But nothing in these lines says whether the servlet forwards back to the JSP or redirects after a POST, and guessing would add a check the servlet might legitimately fail. Keeping the responses purely for diagnostics sharpens failures without inventing behaviour. I also rejected printing state on every run, because the diagnostics should only appear when an assertion actually fails.

Edge cases. describe must not throw on a response with no forward or a request with no attributes, and string concatenation of null values just prints "null". fileContent must handle a missing file, which the IOException branch covers. The lambdas need no further care, and the @SuppressWarnings("unchecked") on the method still covers the two new casts. The comments beside the changed assertions have to say that failures now show the answer and the file. The comment about the time parameter being absent stays true, because only the response variable changes on that line. The expected values, the parameters and the order of the requests stay exactly as they are. What the test pins down is unchanged: five keys after GET, the save message after the first POST, time kept and directory emptied on disk, and time still shown after the second POST. Only the content of failure reports grows.

@@ -7,7 +7,9 @@
 package de.eltevio.server.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -61,28 +63,59 @@
         return loReq;
     }
 
+    /**
+     * Describes what the servlet did with a request, for assertion messages: status, error message,
+     * forward and redirect target, the message attribute and the backup section.
+     */
+    private static String describe(MockHttpServletRequest poReq, MockHttpServletResponse poResp) {
+        return poReq.getMethod() + " " + poReq.getRequestURI()
+                + " -> status=" + poResp.getStatus()
+                + ", error=" + poResp.getErrorMessage()
+                + ", forward=" + poResp.getForwardedUrl()
+                + ", redirect=" + poResp.getRedirectedUrl()
+                + ", message=" + poReq.getAttribute("message")
+                + ", backupSection=" + poReq.getAttribute("backupSection");
+    }
+
+    /** Reads a properties file for assertion messages, so a failure shows what reached disk. */
+    private static String fileContent(Path poFile) {
+        try {
+            return poFile + ":\n" + new String(Files.readAllBytes(poFile), StandardCharsets.UTF_8);
+        } catch (IOException loEx) {
+            return poFile + ": not readable (" + loEx + ")";
+        }
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     void savedValuesAreSeenAfterReload() throws Exception {
         MockHttpServletRequest loGet = request("GET");
         MockHttpServletResponse loResp = new MockHttpServletResponse();
         moServlet.service(loGet, loResp);
-        assertEquals("/WEB-INF/jsp/db-config.jsp", loResp.getForwardedUrl());
-        // The GET fills backupSection with the five keys of the databasebackup section.
-        assertEquals(5, ((Map<String, String>) loGet.getAttribute("backupSection")).size());
+        assertEquals("/WEB-INF/jsp/db-config.jsp", loResp.getForwardedUrl(), () -> describe(loGet, loResp));
+        // The GET fills backupSection with the five keys of the databasebackup section; a failure
+        // names the keys that were actually there.
+        Map<String, String> loGetSection = (Map<String, String>) loGet.getAttribute("backupSection");
+        assertNotNull(loGetSection, () -> "GET set no backupSection: " + describe(loGet, loResp));
+        assertEquals(5, loGetSection.size(),
+                () -> "backupSection keys " + loGetSection.keySet() + ": " + describe(loGet, loResp));
 
         MockHttpServletRequest loPost = request("POST");
         loPost.addParameter("time", "3600000");
         loPost.addParameter("directory", "/var/backup/planout");
-        // Both sent keys are written and the page reports a save and reload.
-        moServlet.service(loPost, new MockHttpServletResponse());
-        assertEquals("Konfiguration gespeichert und neu geladen.", loPost.getAttribute("message"));
+        // Both sent keys are written and the page reports a save and reload; a failure shows the
+        // servlet's answer and the file as it stands on disk.
+        MockHttpServletResponse loPostResp = new MockHttpServletResponse();
+        moServlet.service(loPost, loPostResp);
+        assertEquals("Konfiguration gespeichert und neu geladen.", loPost.getAttribute("message"),
+                () -> describe(loPost, loPostResp) + "\n" + fileContent(moDir.resolve("planout-server.properties")));
 
         // eine fehlende Angabe lässt den Wert stehen, eine leere löscht ihn
         MockHttpServletRequest loPost2 = request("POST");
         loPost2.addParameter("directory", "");
         // The time parameter is absent here and only directory is sent, empty.
-        moServlet.service(loPost2, new MockHttpServletResponse());
+        MockHttpServletResponse loPost2Resp = new MockHttpServletResponse();
+        moServlet.service(loPost2, loPost2Resp);
 
         // A separate store on a copy of the file, so the values below come from disk and not from
         // the servlet's memory; load must follow the copy because the store is created before the
@@ -90,11 +123,17 @@
         POServerPropertiesStore loReloaded = POServerPropertiesStore.forPath(moDir.resolve("copy.properties"));
         Files.copy(moDir.resolve("planout-server.properties"), moDir.resolve("copy.properties"));
         loReloaded.load();
+        // Failures below show the copied file, so a lost or rewritten key can be seen in context
+        // together with the servlet's answer to the second POST.
+        String lstrOnDisk = fileContent(moDir.resolve("copy.properties")) + "\nafter " + describe(loPost2, loPost2Resp);
         // The time value from the first POST survived the second POST, which did not send it.
-        assertEquals("3600000", loReloaded.getValue("databasebackup", "time"));
+        assertEquals("3600000", loReloaded.getValue("databasebackup", "time"), lstrOnDisk);
         // The empty directory parameter is stored as an empty string.
-        assertEquals("", loReloaded.getValue("databasebackup", "directory"));
+        assertEquals("", loReloaded.getValue("databasebackup", "directory"), lstrOnDisk);
         // The page after the second POST still shows the time value saved by the first.
-        assertEquals("3600000", ((Map<String, String>) loPost2.getAttribute("backupSection")).get("time"));
+        Map<String, String> loPost2Section = (Map<String, String>) loPost2.getAttribute("backupSection");
+        assertNotNull(loPost2Section, () -> "second POST set no backupSection: " + describe(loPost2, loPost2Resp));
+        assertEquals("3600000", loPost2Section.get("time"),
+                () -> "backupSection " + loPost2Section + ": " + describe(loPost2, loPost2Resp));
     }
 }
